Opening a conduct entry without an internet connection always fails, even if that entry was stored on the device earlier. Callers should be able to opt in to receiving the stored entry they want while offline. Existing calls must keep behaving as they do now.

When `ServerClient.appHasInternet` returns false, `processConductRequest` shows the connection toast, logs an error and calls `onFinish(false, null)`. It never consults `localData` on that path, although the caller has already passed it in. A user who goes offline therefore loses access to an entry that may well be on the device.

The offline branch can read through `getLocalData`, but that returns a list, while this request is about one entry. I could compare each entry with `idElementConduct`, but that means assuming which property of `Entity.Conduct` corresponds to the id in the request path, and that still has to be checked. I prefer to let the caller supply a nullable predicate, `storedMatch`, and return the first stored entry it accepts. The five-argument function keeps its signature and delegates with `null`, so existing calls compile whether they pass `onFinish` as a trailing lambda or inside the parentheses.

Suppose the device is offline, the stored list holds entries A and B, and the caller wants B. Today the result is `(false, null)`. With a predicate that accepts only B, the result becomes `(true, B)`. If the predicate accepts neither entry, or if `localData` is null, the caller still gets `(false, null)`. The five-argument call also still gives `(false, null)` offline, without reading storage.

The toast stays in every offline case, because the user should know that the entry may be out of date. The success flag alone does not tell a caller whether the entry is fresh or stored, so the KDoc has to state that stored entries are possible. The fallback covers only a missing connection; a request that the server rejects is a different situation, and I leave it alone. Tests should pin down the offline cases: a match, no match, a null `localData`, and a call without a predicate. The comment in the offline branch also has to change, since it promises `(false, null)` at once.

@@ -46,6 +46,14 @@
             } ?: onFinish(false, null)
         }
         fun processConductRequest(applicationContext : Context, serverClient: ServerClient, localData: LocalData?, idElementConduct: String , onFinish: (Boolean, Entity.Conduct?) -> Unit) {
+            processConductRequest(applicationContext, serverClient, localData, idElementConduct, null, onFinish)
+        }
+
+        /**
+         * Same request, but without a connection onFinish receives the first stored entry that
+         * storedMatch accepts, which may be older than the one on the server.
+         */
+        fun processConductRequest(applicationContext : Context, serverClient: ServerClient, localData: LocalData?, idElementConduct: String, storedMatch: ((Entity.Conduct) -> Boolean)?, onFinish: (Boolean, Entity.Conduct?) -> Unit) {
             Log.d(TAG, "requestConduct started")
 
             if (ServerClient.appHasInternet(applicationContext)) {
@@ -72,11 +80,16 @@
                     }
                 }
             } else {
-                // Without a connection the caller gets (false, null) at once and no request is
-                // sent.
+                // Without a connection no request is sent. The caller gets the first stored entry
+                // that storedMatch accepts, or (false, null) if there is none or no storedMatch.
                 Toast.makeText(applicationContext, "Por favor revisa tu conexión de Internet", Toast.LENGTH_SHORT).show()
                 Log.e(TAG, "processConduct ended, !appHAsInternet")
-                onFinish(false, null)
+                if (storedMatch != null)
+                    getLocalData(localData) { _, stored ->
+                        val storedConduct = stored?.firstOrNull(storedMatch)
+                        onFinish(storedConduct != null, storedConduct)
+                    }
+                else onFinish(false, null)
             }
         }
 
